While a consultation is open, the expert has no way to see how many replies the order still allows. The remaining count is tracked and lowered after every successful send, but it only shows up once it hits zero and the screen suddenly switches to an ended state. The expert should be able to see the remaining reply count next to the patient's name in the title while the chat is active. They should also get a short warning when only a few replies are left, so the last answers can be planned. Ended screens should keep showing just the name.

Today the title is set once in parseIntent to the patient's name from getOrderInfo().getUname() and never touched again. The reply budget lives in chatOrderData.getLimitInfo(). The send success callback lowers remainNum by one unless reject is 2. When remainNum reaches 0 it calls consultBut, which hides the input area and shows a disabled status label. Until that moment nothing on screen reflects the counter, so the first sign of the limit is the tools vanishing.

The fix needs a visible home for the number. The layout already has a centre title showing the patient's name, and the fragment already writes to it. Adding the count to that text needs no new views or layout resources. It also keeps the count next to the person it concerns. A toast on every send would be noisy. A separate label would mean changing the layout, which lives elsewhere. So I keep toasts for a low-count warning only.

The count should only appear while the input tools are shown. In the ended states (3, 4, 5, 6, 61, 62, 63) the status label already explains why nothing can be sent, and "remaining 0" or a stale number next to a cancelled order would mislead. Every state change already goes through hideMmessageTool or showMmessageTool, since consultBut calls exactly one of them. Those two are the natural places to decide whether the title carries the count. I add a small private helper that builds the title from the name and, when asked, appends "（剩余N条）" from getLimitInfo().getRemainNum(). showMmessageTool passes true and hideMmessageTool passes false. The helper tolerates a null getLimitInfo() by falling back to the plain name. When finish is true, consultBut never reads the limit info, so I do not want the title path to be the first thing to dereference it.

In parseIntent the direct setText becomes a call to the helper without the count. The first frame shows the plain name, and onActivityCreated calls consultBut right after, which settles the title through hide or show. This keeps a single place where the title text is composed.

The send callback is the other place the number changes. After the decrement, I refresh the title again. I pass whether mTextMessageLayout is currently VISIBLE rather than a hard true. The automatic reject-1 message is sent from parseIntent before consultBut runs, and its callback arrives after consultBut has hidden the tools for status 61. Using the visibility check means that path never puts a count on a cancelled chat. When the send uses the last reply, the refresh briefly writes "（剩余0条）". The existing block then calls consultBut, which goes through hideMmessageTool and replaces it with the plain name before anything is drawn. So I leave that block as it is and simply place the refresh before it.

For the warning I add a constant threshold of 3 next to the finish field. Inside the decrement branch, I show a toast when the new remainNum is above 0 and at most that threshold, and the input tools are visible. The text is "剩余可回复消息N条", in line with the other Chinese toasts here. Zero is excluded because the screen switches to the ended label at that point. The reject-2 branch resets reject and does not spend a reply, so it neither warns nor changes the count, though refreshing the title there is harmless.

Take an order with status 1, reject 0, totalNum 20 and remainNum 5. Today the title reads just the name. After a send it still reads the name, and nothing changes on screen until remainNum is 0. With the new lines the title reads "name（剩余5条）" on open. After one successful send it reads "name（剩余4条）" with no toast, since 4 is above 3. The next send gives "name（剩余3条）" and the toast "剩余可回复消息3条". The last send leaves remainNum at 0. With status 1, finish is set, consultBut shows state 4 "咨询结束,待评价", and the title goes back to the plain name.

Now an order with status 9, reject 0 and remainNum 0 on open. consultBut picks 63 and calls hideMmessageTool, so the title is the plain name both before and after. The label still reads "消息回复满20条，咨询结束" for totalNum 20. Nothing there changes.

I am careful not to touch anything that leaves the device. The content suffix with "&#$#&", the JSON fields, the push payload and the push text stay as they are. The currentIndex arithmetic is untouched as well. The count in the title is display only and derives from the same remainNum the payload uses. The only visible differences are the title text and the new warning toast. The top-of-file description of the success path gets a short mention that the title count follows the counter.

Failure and exception callbacks leave remainNum alone, and I leave the title alone there too, so a failed send does not appear to use up a reply. The message still appears in the list at once, as before, but the counter in the title only moves on success. That matches when the budget is actually spent.

A test should pin down a few things. The title carries "（剩余N条）" only while mTextMessageLayout is visible. A successful send with reject 0 lowers the shown number by one. The toast fires for remaining values 3, 2 and 1 but not for 4 or 0. A reject-2 send leaves the shown count unchanged. Reaching 0 ends with the plain name and the existing status label.

The callback runs on the thread the SDK delivers it on. The existing code already calls consultBut and therefore touches views from there. Updating the title in the same place adds no new threading assumption.

@@ -4,7 +4,8 @@
  * panels on one Container, registers the incoming-message observer, and then sets the bottom bar
  * through consultBut. Outgoing messages pass through sendMessage, the ModuleProxy method this
  * fragment gives the Container. It tags each message with order and counter data and sends it. On
- * success it lowers the remaining reply count and may switch the screen to an ended state. The
+ * success it lowers the remaining reply count, shows the new count in the title while the input
+ * tools are visible, warns when few replies are left, and may switch the screen to an ended state. The
  * lifecycle methods set or clear the active chat account, mark messages read, and unregister the
  * observer on destroy.
  */
@@ -74,6 +75,12 @@
      * neither 2 nor 9; consultBut then treats the order as status 4.
      */
     private boolean finish = false;
+
+    /**
+     * When a successful send leaves this many replies or fewer (but more than 0), a short toast
+     * warns the expert how many are left.
+     */
+    private static final int REMAIN_WARN_NUM = 3;
     @Bind(R.id.end_consult_evaluate)
     TextView mEndConsultEvaluate;
     @Bind(R.id.textMessageLayout)
@@ -195,7 +202,9 @@
         chatOrderData = (NimChatInfo) getArguments().getSerializable("niminfo");
 
         tv_title_center.setVisibility(View.VISIBLE);
-        tv_title_center.setText(chatOrderData.getOrderInfo().getUname());
+        // consultBut runs right after parseIntent and decides whether the remaining count follows
+        // the name; until then only the name is shown.
+        refreshTitle(false);
         tv_title_right.setText(R.string.str_end_chat);
 
         // Both panels share one Container for the peer account and session type, with this
@@ -362,7 +371,17 @@
                         } else {
                             int totalNum = chatOrderData.getLimitInfo().getRemainNum() - 1;
                             chatOrderData.getLimitInfo().setRemainNum(totalNum);
+
+                            // Warn while the chat is still open and only a few replies are left.
+                            if (totalNum > 0 && totalNum <= REMAIN_WARN_NUM
+                                    && mTextMessageLayout.getVisibility() == View.VISIBLE) {
+                                ToastHelper.showToast("剩余可回复消息" + totalNum + "条", Toast.LENGTH_SHORT);
+                            }
                         }
+
+                        // The title follows the counter only while the input tools are shown; an
+                        // ended screen keeps the plain name.
+                        refreshTitle(mTextMessageLayout.getVisibility() == View.VISIBLE);
 
 
                         // When remainNum reaches 0, orders with status 2 or 9 become status 63 in
@@ -503,6 +522,7 @@
         mEndConsultEvaluate.setEnabled(false);
         mTextMessageLayout.setVisibility(View.INVISIBLE);
         inputPanel.hideInputMethod();
+        refreshTitle(false);
     }
 
 
@@ -510,10 +530,24 @@
         tv_title_right.setVisibility(View.VISIBLE);
         mEndConsultEvaluate.setVisibility(View.GONE);
         mTextMessageLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Picks a status code and shows either the input tools (default) or a disabled status label.
+        refreshTitle(true);
+    }
+
+    /**
+     * Shows the patient name in the title. With showRemain the remaining reply count follows the
+     * name, for example name（剩余5条）; without limit info only the name is shown.
+     */
+    private void refreshTitle(boolean showRemain) {
+        String title = chatOrderData.getOrderInfo().getUname();
+        if (showRemain && chatOrderData.getLimitInfo() != null) {
+            title = title + "（剩余" + chatOrderData.getLimitInfo().getRemainNum() + "条）";
+        }
+        tv_title_center.setText(title);
+    }
+
+    /**
+     * Picks a status code and shows either the input tools (default, with the remaining reply
+     * count in the title) or a disabled status label (with only the name in the title).
      * finish forces 4. Otherwise reject 1 gives 61, remainNum 0 with status 9 or 2 gives 63, and
      * any other case uses the order status unchanged. Example: status 9, reject 0, remainNum 0 and
      * totalNum 20 show "Replies reached 20 messages, consultation ended".
